The tests for the enter, share and follow display settings are too weak to tell the settings apart. Share and follow are only ever switched off together, and no test expects a follow row to appear. A model that swaps those two settings, never shows follows, or hides ordinary chat along with them would still pass. Each setting should be shown to hide its own kind of row and nothing else. Also cover everything switched on and everything switched off, with ordinary chat present throughout. The existing checks, including the ones that rely on unset settings, must stay.

The three settings concerned are KEY_SHOW_APPROACH, KEY_SHOW_SHARE and KEY_SHOW_FOLLOW, written through CommonPref before the model starts. Today two tests touch them. One switches enters off and checks that a share still shows. The other switches shares and follows off together and checks that only the notice and "Tom 来了" remain.

The second test is where the weakness sits. Its two settings always hold the same value, false, so the outcome cannot depend on which key governs which row. Suppose the model reads the follow key when it handles a share and the share key when it handles a follow. Both reads give false, both rows vanish, and the list is still "公告", "Tom 来了". The test passes although a user who turns off shares would lose follows instead.

There is a second hole in the same place. The follow message is built, marked with SUBSCRIBE_MESSAGE_TYPE, and then expected to be absent. The enter test sends no follow at all. So a model that discards every follow, whatever the setting says, satisfies both tests. An expectation that something is missing only means much when another case shows it arriving.

The third hole comes from the follow's class. It is a plain PublicChatMessage, the same class the tests use for ordinary chat, and only channelMessageType sets it apart. If the filter looked at the class rather than the type, switching follows off would silence normal conversation. The follow-off test appends enters, a share and a follow, but no ordinary line, so that mistake passes too.

What I want is a fixed batch holding one row of each kind, run under different settings, with the full list compared each time. The batch is ordinary chat "hi", a share, a follow and an enter, all from Tom in channel 6. With everything on I expect "公告", "Tom hi", "Tom 分享了直播", "Tom 关注了主播", "Tom 来了". Comparing whole lists catches a row that goes missing and a row that should have gone, as well as a change of order.

With shares alone off, the expected list is "公告", "Tom hi", "Tom 关注了主播", "Tom 来了". The swapped model described above would give "公告", "Tom hi", "Tom 分享了直播", "Tom 来了", so it now fails. With follows alone off, a filter that goes by class would give "公告", "Tom 分享了直播", "Tom 来了", and the missing "Tom hi" exposes it. With all three off, only the notice and "Tom hi" should be left.

To set the switches I use a small helper, switchOff, that takes the keys to turn off and explicitly turns the remaining ones on. Three positional booleans would also work, but a call such as true, false, true says little to a reader, while naming the key being switched off says exactly what the case is about. Calling it with no keys means everything is on. The keys live in one list, ROW_SWITCHES, so the all-off case can pass that list and cannot quietly forget one of them.

It is tempting to turn all three on in setUp, or to convert the two older tests to the helper. I decide against both. The enter test never writes the share setting and still expects the share row, and the share and follow test never writes the approach setting and still expects "Tom 来了". Those two therefore check that an unset setting means on. Writing the values everywhere would lose that without anyone noticing, so I leave those settings unset and say so in a comment in each test.

The enter test can still carry more weight. It already covers approach off with a share present, so I let it send a follow as well and expect "Tom 关注了主播" after the share. That completes the set of single-setting cases without a near copy of the test. Here I write the follow setting as true, because no present check tells me what an unset follow setting does. It is probably on like the others, but that still has to be checked, and pinning it is a separate decision.

Building a follow takes a message plus the type mark, and it is now needed in three places, so it moves into a follow helper that keeps the comment on why the mark matters. The share and follow test uses it with the same uid, sid, nick and text as before, so its input and its expected list do not change. The batch helper also runs idle(0) at the end, since the messages travel over the bus and the list must be flushed before it is read.

The order within the batch is deliberate in one respect: the enter comes last. Enters already get special handling, since a repeated one is dropped, and a chat list may well treat a trailing enter differently from other rows once something follows it. I do not want the settings tests to rest on that. With a single enter at the end, the batch holds no repeat and nothing after the enter, so the only reason for it to be absent is its own setting. The settings are written before start in every case, as the present tests do, so these cases make no claim about a setting that changes while the model is running.

The one assumption I rely on is that a follow is rendered like other public messages, nick then text, giving "Tom 关注了主播". That is probably so, as it is a PublicChatMessage with ordinary text, but running the new cases has to confirm it. If it fails there, the rendering should be looked at before the expectation is touched. Nothing outside the tests needs to change, and the new cases use only classes that are already imported here.

@@ -5,7 +5,8 @@
  * clock so that delayed work runs, such as the welcome request and the history request that appear
  * after 100 ms. texts() and lastNick() read the rendered spannables of the last flush. setUp
  * places the user in channel 5/6 with a one-item notice, and single tests replace one answer
- * before start() to steer a path.
+ * before start() to steer a path. Enter, share and follow rows each have a display switch:
+ * switchOff() sets all three, and appendOneOfEach() posts one such row each beside plain chat.
  */
 package com.yy.mobile.ui.publicchat.model;
 
@@ -72,6 +73,12 @@
 public class PublicChatLiveModelTest {
 
     /**
+     * The display switches of the enter, share and follow rows.
+     */
+    private static final List<String> ROW_SWITCHES = asList(PublicChatSettingPref.KEY_SHOW_APPROACH,
+            PublicChatSettingPref.KEY_SHOW_SHARE, PublicChatSettingPref.KEY_SHOW_FOLLOW);
+
+    /**
      * Replaced wholesale on each flush, so it mirrors the model's current display list rather than
      * a history of everything seen.
      */
@@ -151,6 +158,33 @@
         RxBus.getDefault().post(new IChannelLinkClient_onAppendChannelMsg_EventArgs(msg));
     }
 
+    private static PublicChatMessage follow(long uid, long sid, String nick) {
+        PublicChatMessage follow = message(new PublicChatMessage(), uid, sid, nick, "关注了主播");
+        // Marks this public message as a follow, so the follow pref filters it rather than its
+        // text.
+        follow.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE;
+        return follow;
+    }
+
+    /**
+     * Turns the given row switches off and all the others on, so that no default plays a part.
+     * Call it before start().
+     */
+    private static void switchOff(String... keys) {
+        for (String key : ROW_SWITCHES) {
+            CommonPref.instance().putBoolean(key, !asList(keys).contains(key));
+        }
+    }
+
+    private static void appendOneOfEach() {
+        // Plain chat has the same class as a follow, so it shows whether a switch hides too much.
+        append(message(new PublicChatMessage(), 5, 6, "Tom", "hi"));
+        append(message(new ShareMessage(), 5, 6, "Tom", "分享了直播"));
+        append(follow(5, 6, "Tom"));
+        append(message(new EnterChannelMessage(), 5, 6, "Tom", ""));
+        idle(0);
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (ChannelMessage msg : shown) {
@@ -242,17 +276,21 @@
 
     @Test
     public void entersAreHiddenWhenSetOff() {
-        // With enters switched off, the enter message is dropped while the share still shows.
+        // With enters switched off, the enter message is dropped while the share and the follow
+        // still show. The share switch stays unset, so this also covers its default of on.
         CommonPref.instance().putBoolean(PublicChatSettingPref.KEY_SHOW_APPROACH, false);
+        CommonPref.instance().putBoolean(PublicChatSettingPref.KEY_SHOW_FOLLOW, true);
         start(0);
         append(message(new EnterChannelMessage(), 5, 6, "Tom", ""));
         append(message(new ShareMessage(), 5, 6, "Tom", "分享了直播"));
-        idle(0);
-        assertEquals(asList("公告", "Tom 分享了直播"), texts());
+        append(follow(5, 6, "Tom"));
+        idle(0);
+        assertEquals(asList("公告", "Tom 分享了直播", "Tom 关注了主播"), texts());
     }
 
     @Test
     public void aRepeatedOrNamelessEnterIsDroppedAndShareAndFollowFollowTheirSettings() {
+        // The approach switch stays unset, so this also covers its default of on.
         CommonPref.instance().putBoolean(PublicChatSettingPref.KEY_SHOW_SHARE, false);
         CommonPref.instance().putBoolean(PublicChatSettingPref.KEY_SHOW_FOLLOW, false);
         start(0);
@@ -260,13 +298,41 @@
         append(message(new EnterChannelMessage(), 5, 6, "Tom", ""));
         append(message(new EnterChannelMessage(), 8, 6, " ", ""));
         append(message(new ShareMessage(), 5, 6, "Tom", "分享了直播"));
-        PublicChatMessage follow = message(new PublicChatMessage(), 5, 6, "Tom", "关注了主播");
-        // Marks this public message as a follow, so the follow pref filters it rather than its
-        // text.
-        follow.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE;
-        append(follow);
+        append(follow(5, 6, "Tom"));
         idle(0);
         assertEquals(asList("公告", "Tom 来了"), texts());
+    }
+
+    @Test
+    public void everyRowShowsWhenAllSwitchesAreOn() {
+        switchOff();
+        start(0);
+        appendOneOfEach();
+        assertEquals(asList("公告", "Tom hi", "Tom 分享了直播", "Tom 关注了主播", "Tom 来了"), texts());
+    }
+
+    @Test
+    public void theShareSwitchHidesOnlyShares() {
+        switchOff(PublicChatSettingPref.KEY_SHOW_SHARE);
+        start(0);
+        appendOneOfEach();
+        assertEquals(asList("公告", "Tom hi", "Tom 关注了主播", "Tom 来了"), texts());
+    }
+
+    @Test
+    public void theFollowSwitchHidesOnlyFollows() {
+        switchOff(PublicChatSettingPref.KEY_SHOW_FOLLOW);
+        start(0);
+        appendOneOfEach();
+        assertEquals(asList("公告", "Tom hi", "Tom 分享了直播", "Tom 来了"), texts());
+    }
+
+    @Test
+    public void plainChatStaysWhenAllSwitchesAreOff() {
+        switchOff(ROW_SWITCHES.toArray(new String[0]));
+        start(0);
+        appendOneOfEach();
+        assertEquals(asList("公告", "Tom hi"), texts());
     }
 
     @Test
